On the home screen, a logged-out user who taps their account or one of the three game entries is sent to the login screen. After logging in they land back on the home screen and have to find and tap the same entry again. The entry they chose should open by itself once the login succeeds. If they back out of the login screen without logging in, they should stay on the home screen with nothing opening later. The choice should also survive the home screen being recreated while the login screen is in front.

Today the gating works like this. In `onClick`, the account button and the three game entries each call `checkLoggedIn()`. For a logged-out user that method starts `LoginActivity` and returns false, so the `if` skips the `startActivity` for the real destination. That skip is all that happens. Nothing records which entry was tapped, so the intent for `GameTwoActivity` or `MyAccountActivity` is thrown away as soon as the login screen opens.

When the user finishes logging in, `LoginActivity` closes and this fragment's `onResume` runs. It calls `refreshData`, which calls `refreshBalance`. Because the user is now logged in, `refreshBalance` shows `labelBalance` and `tvBalance` and fetches the balance. So the fragment already notices the login, but only for the balance. The destination the user asked for is gone, and they have to tap it again. This is the missing piece: the fragment has a hook that runs right after login (`onResume`) but nothing to hand it.

The fix is to keep the target intent while the login screen runs and to decide in `onResume` whether to open it. I will add a field, `pendingTarget`, and a method, `startAfterLogin(Intent)`. That method opens the intent straight away when `checkLoggedIn()` returns true. Otherwise it stores the intent, and `checkLoggedIn()` has already started `LoginActivity` by then. A second method, `openPendingTarget`, runs from `onResume`. It takes the intent out of the field and clears the field before doing anything else. It then starts the intent only if `MainApplication.getDataStore().isLoggedIn()` is now true.

Clearing the field first matters for two reasons. First, if the user backs out of the login screen, the next `onResume` sees a stored intent but no login. The intent is dropped and the user simply stays on the home screen. Without the clear, the stored target would open by surprise the next time they log in some other way. Second, it guarantees one attempt per stored target. When the user later comes back from `GameTwoActivity`, `onResume` finds an empty field and does nothing.

I am keeping `checkLoggedIn()` unchanged in what it does and returns, and building the new method on top of it. It is package-private and `final`, so other classes in the package may rely on it. Its contract of "start login and return false" is exactly the first half of what the new method needs.

I considered two other approaches. The first is `startActivityForResult` on the login screen and reacting in `onActivityResult`. That would depend on `LoginActivity` setting a result code, which I have not checked and which it probably does not do today. It would also run through the host activity's request-code plumbing. The second is to have `LoginActivity` itself forward to the destination, which would spread home-screen routing into another screen. The `onResume` approach needs only what this fragment already uses: the data store's `isLoggedIn` and `startActivity`. It also matches how the balance already reacts to a login.

The order inside `onResume` stays `super.onResume()` then `refreshData()`, with `openPendingTarget()` added after them. `refreshData` still runs on every resume, so the balance request and `MainClient.getMainFrame` are sent as before. When the user returns from the screen that just opened, the home screen beneath it is already current. The network callbacks hold this fragment, and the fragment is only stopped, not destroyed, while the game screen is on top. The views they update are still bound.

`onClick` keeps its signature and its `@OnClick` binding. The game listeners in the package call `fragment.onClick(view)` directly, so they keep working unchanged. Inside it, the account and game cases become single calls to `startAfterLogin` with the same intents as before. The scan case still opens `BarScanActivity` without any check. The rule text still shows the `RuleDialogFragment` with the same title and address. The `default` branch is untouched. For a logged-in user nothing observable changes: the same activity starts on the same tap.

Recreation is the remaining edge case. While `LoginActivity` is in front, the system may destroy and recreate the fragment, either for a configuration change or after the process is killed in the background. A plain field would be lost then. `Intent` is `Parcelable`, so I save it in `onSaveInstanceState` under a private key, only when it is set, and read it back in a new `onCreate`. Reading it in `onCreate` means it is in place before the first `onResume` of the new instance.

The intent keeps only the component name, not the `getActivity()` context it was built with, so restoring it in a new activity instance is safe. The public no-argument constructor stays as it is, which is what recreation needs. Switching tabs through the home tab listener replaces the fragment with a `new MainFragment()` rather than restoring one. In that case the stored target is lost, and that seems right for a deliberate navigation away.

A few smaller cases need checking. If the user taps two gated entries quickly before the login screen covers the home screen, two `LoginActivity` starts may be queued. The second tap's intent replaces the first, so the last choice wins and still only one target opens. The `RuleDialogFragment` does not pause the fragment, so showing it never consumes a stored target. `openLink` and its guess-detail route are not gated today and are left alone.

Here is one example. A logged-out user taps `ll_game2`. Today `checkLoggedIn()` returns false, `LoginActivity` starts, and after a successful login `onResume` refreshes the balance and the home screen stays in front. With the new lines, `pendingTarget` holds the `GameTwoActivity` intent. On return `isLoggedIn()` is true, the field is cleared and `GameTwoActivity` starts. When the user leaves it, the next `onResume` finds nothing stored.

A second example: a logged-out user taps `ib_account` and then presses back on the login screen. Today and afterwards alike the home screen stays, with the balance hidden. The difference is that the `MyAccountActivity` intent is now discarded on that resume, not left waiting.

The comments need to follow. The header comment says gated targets "pass through checkLoggedIn first", and that should now name the waiting-and-resuming behaviour. The `onClick` javadoc should say which entries go through the new method. The `onResume` addition gets a short note on why it comes after `refreshData`.

A Robolectric-style test should pin down four things. First, a logged-out tap on a game entry starts `LoginActivity` and nothing else. Second, after logging in and resuming, the matching game activity is the next one started. Third, resuming while still logged out starts nothing and leaves nothing stored, so a later resume after logging in also starts nothing. Fourth, saving and restoring state between the tap and the resume still opens the target, and a logged-in tap opens the target directly with no login screen.

@@ -3,7 +3,8 @@
  * ButterKnife and then wires the remaining views. Every onResume reloads data through refreshData.
  * Network results and scroll events go to helper objects that are handed this fragment. Clicks
  * from the account and scan buttons, the three game entries and the rule text all land in onClick,
- * where targets that need a login pass through checkLoggedIn first.
+ * where targets that need a login go through startAfterLogin: without a login the target is kept
+ * while LoginActivity runs and is opened on the next onResume if the login went through.
  */
 package cn.com.zenvifen.ltoa.fragment;
 
@@ -72,6 +73,16 @@
     List<String> bannerUrls;
     private final int delay = 300;
 
+    /** Bundle key under which a waiting target survives the fragment being recreated. */
+    private static final String STATE_PENDING_TARGET = "pending_target";
+
+    /**
+     * The screen a logged-out user asked for before being sent to LoginActivity. It is opened on
+     * the next onResume when the login went through and dropped when it did not, so backing out of
+     * the login screen does not open it later.
+     */
+    private Intent pendingTarget;
+
     /**
      * The lists are created here so they exist before any view or callback runs; Android also
      * needs this public no-argument constructor to recreate the fragment.
@@ -161,7 +172,8 @@
 
     /**
      * Returns true when the user is logged in. Otherwise it opens LoginActivity and returns false,
-     * so callers skip their own navigation.
+     * so callers skip their own navigation. startAfterLogin builds on it for targets that should
+     * still open once the login is done.
      */
     final boolean checkLoggedIn() {
         if (MainApplication.getDataStore().isLoggedIn()) {
@@ -174,9 +186,39 @@
     }
 
     /**
+     * Opens target straight away for a logged-in user. Otherwise checkLoggedIn opens LoginActivity
+     * and target waits in pendingTarget, replacing any earlier one, so the user lands on the screen
+     * they picked once the login is done instead of having to pick it again.
+     */
+    final void startAfterLogin(Intent target) {
+        if (checkLoggedIn()) {
+            startActivity(target);
+        } else {
+            pendingTarget = target;
+        }
+    }
+
+    /**
+     * Called from onResume. The waiting target is taken out before anything else, so it is tried
+     * at most once: it opens when the user is now logged in and is thrown away otherwise.
+     */
+    private void openPendingTarget() {
+        if (pendingTarget == null) {
+            return;
+        }
+        Intent target = pendingTarget;
+        pendingTarget = null;
+        if (MainApplication.getDataStore().isLoggedIn()) {
+            startActivity(target);
+        }
+    }
+
+    /**
      * ib_account and ib_scan reach here through setOnClickListener(this) in initViews, and the
-     * other ids through the bindings. Only the scan button skips the login check. The rule text
-     * opens a RuleDialogFragment with a title and a page address.
+     * other ids through the bindings. The account button and the three game entries go through
+     * startAfterLogin, so a logged-out user reaches them right after logging in; the scan button
+     * opens without a login. The rule text opens a RuleDialogFragment with a title and a page
+     * address.
      */
     @Override
     @OnClick({R.id.ll_game1, R.id.ll_game2, R.id.ll_game3, R.id.tv_rule})
@@ -185,24 +227,20 @@
 
         switch (v.getId()) {
             case R.id.ib_account:
-                if (checkLoggedIn())
-                    startActivity(new Intent(getActivity(), MyAccountActivity.class));
+                startAfterLogin(new Intent(getActivity(), MyAccountActivity.class));
                 break;
             case R.id.ib_scan:
                 Intent intent = new Intent(getActivity(), BarScanActivity.class);
                 startActivity(intent);
                 break;
             case R.id.ll_game1:
-                if (checkLoggedIn())
-                    startActivity(new Intent(getActivity(), GameOneActivity.class));
+                startAfterLogin(new Intent(getActivity(), GameOneActivity.class));
                 break;
             case R.id.ll_game2:
-                if (checkLoggedIn())
-                    startActivity(new Intent(getActivity(), GameTwoActivity.class));
+                startAfterLogin(new Intent(getActivity(), GameTwoActivity.class));
                 break;
             case R.id.ll_game3:
-                if (checkLoggedIn())
-                    startActivity(new Intent(getActivity(), GameThreeActivity.class));
+                startAfterLogin(new Intent(getActivity(), GameThreeActivity.class));
                 break;
             case R.id.tv_rule:
                 dialog = RuleDialogFragment.newInstance("人人红包", "http://203.0.113.10/RRHB_API_V2/web/static/rule1.html");
@@ -210,6 +248,16 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment can be recreated while LoginActivity is in front, so a waiting target is
+        // read back here and is still opened on the next onResume.
+        if (savedInstanceState != null) {
+            pendingTarget = savedInstanceState.getParcelable(STATE_PENDING_TARGET);
         }
     }
 
@@ -232,9 +280,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTarget != null) {
+            outState.putParcelable(STATE_PENDING_TARGET, pendingTarget);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         refreshData();
+        // After refreshData, so the home screen underneath is current when the user comes back
+        // from the screen opened here.
+        openPendingTarget();
     }
 
 }
